The JSON parsers here each repeat the same plumbing: parse the text, cast the root to an object, then pull out one named child. Required fields are read through long chains of get(...).getAsString(). The copies have drifted apart. There are dead local lists, a nested try whose only job is to catch the NullPointerException from a missing key, and tournament match ids that are copied through a serialize-and-reparse round trip. That round trip's one real effect, dropping null ids, is invisible in the code.

I want one shared way to read the root and its named child. Every parser must keep its current results and exceptions, and the null-dropping should become explicit.

Five public parsers in this class start the same way. Each casts the result of JsonParser.parse to JsonObject and then calls get on the root with a fixed key ("live", "videos", "i1_innings_1", "i0_innings_2", "Tournament"). Each then calls getAsJsonObject on the value. The two hand-reading parsers then repeat value.get(name).getAsString() once per field. None of this is shared, and the copies are not identical in intent. They differ in which exception each lets through, and that difference is an accident of where each copy happens to put its try. I want the shared steps in one place, so each parser reads as "root, child, map or read fields, plus this parser's failure policy".

The constraint that shapes the work is that callers depend on today's failure modes. The live matches fragment and the Firebase code call parseInnings1 and parseInnings2 back to back. The background service calls parseInnings1. The tournament and channel screens call their parsers directly. I therefore cannot unify the behaviour, only the plumbing. parseInnings2 must keep throwing NullPointerException when "i0_innings_2" is missing and ClassCastException for a non-object root. parseInnings1 must keep returning null in both of those cases. parseYoutubeChannels must keep returning null for any problem with "videos". parseTournament must keep throwing when "Tournament" is missing, but return null when "matches" is missing or not an object.

That rules out a single helper that "returns the child or null". Such a helper would force parseInnings2 and parseLiveMatches to invent their own NullPointerException, with a different message from the one the runtime produces today. Instead I want two lookups.

The first lookup requires the child and is literally the old expression, parent.get(key).getAsJsonObject(). A missing key therefore still fails with the same runtime NullPointerException, and a non-object value, JSON null included, still throws IllegalStateException.

The second lookup finds the child, returning null only when get returns null, meaning the key is absent. Otherwise it calls getAsJsonObject, so a present non-object value still throws. A third helper wraps the cast of the parsed root, so malformed text still surfaces as Gson's syntax exception and a non-object root still throws ClassCastException.

For the field reads I add a required-string and a required-boolean accessor. Each is again just entry.get(key).getAsString() or getAsBoolean(). A missing field still throws NullPointerException, and an object or JSON null value still throws from getAsString. In both hand-reading loops that exception is swallowed and the entry is skipped, so nothing about which entries survive changes.

In parseLiveMatches the setter order shifts slightly, because time_stamp is now set directly instead of through a temporary before venue. The object is discarded whenever any read throws, so the shuffle has no visible effect. The read order of the six fields stays match_id, team_a, team_b, time_stamp, venue, live.

parseInnings1 gets the biggest simplification. Today it declares a result variable, an unused list and a null root. It then nests a try that catches NullPointerException only to return null, inside an outer try that catches ClassCastException, prints it and falls through to return null.

With the finding lookup, a missing key simply yields null and the method returns null without printing anything, which matches the old inner catch. The outer catch stays around both the parse and the Gson mapping, exactly as wide as before. A present but non-object "i1_innings_1" still throws IllegalStateException to the caller, because that was never caught. I also rewrite the method's comment, since it explains the null result through a caught NullPointerException that no longer happens.

parseInnings2 collapses to one expression built from the root helper, the requiring lookup and Gson. Its comment says it has no guards and throws NullPointerException for a missing key and ClassCastException for a non-object root. Both remain true, so the comment stays.

parseTournament is where I have to be careful. Today it serializes the "matches" object with gson.toJson and parses the text back before iterating. That looks like a pointless copy, and iterating the original object directly is the obvious fix.

However, as I read Gson's default instance, serializeNulls is off. When toJson writes a JsonObject member whose value is JsonNull, the name and value are dropped together. The round trip therefore silently removes null-valued match ids. Iterating the original object would instead reach JsonNull.getAsString, which throws UnsupportedOperationException, and the whole tournament parse would fail.

To keep today's result I iterate the original matches object and skip entries whose value isJsonNull, with a short comment saying why. I also add one sentence to the method's comment saying null values are left out. That was already true, just hidden.

Other value kinds behave the same with or without the round trip. Strings and booleans survive it unchanged. Numbers keep their lazily parsed text, so getAsString returns the same digits. An object value throws from getAsString either way, as the comment already says. A one-element array such as ["m7"] gives "m7" both ways, because JsonArray.getAsString delegates to its single element.

Here are worked examples. For {"Tournament":{"matches":{"a":"m7","b":null}}}, the present lines turn matches into {"a":"m7"} through the round trip and produce match_ids [m7]. The new lines see both entries, skip "b" because its value is JSON null, and also produce [m7]. For {"Tournament":{"name":"x"}}, both versions hit the caught exception on "matches" and return null. For {"x":1}, both versions throw NullPointerException from get("Tournament").

For parseInnings1, the input "[1]" gives ClassCastException in both versions, which is printed, and the result is null. The input {"a":1} gives null with nothing printed. The input {"i1_innings_1":5} throws IllegalStateException in both. For parseLiveMatches with {"live":{"newgame":{},"k":{"match_id":"m1","team_a":"A","team_b":"B","time_stamp":"t","venue":"V","live":true}}}, both versions return one LiveMatchInfo for m1. Dropping "venue" from k makes both return an empty list.

Things I deliberately leave alone: the OkHttpClient construction at the top of parseLiveMatches, the debug logging with its tags and empty messages, the "newgame" skip, the printStackTrace in the channels parser, and defaultVersion, which several model classes read and write. The class header still describes the methods accurately: parse, take a named child, read by hand or map with Gson, fail in different ways. It needs no change. No new imports are required, because the helpers use only JsonObject, JsonElement and JsonParser, which are already imported.

A test should pin every failure mode per parser, since that is the contract this rewrite promises to keep. It should check malformed text, a non-object root, a missing child key, a JSON-null child and a non-object child for each of the five parsers, asserting either the exception type or a null result as listed above. For parseTournament it should check that a null match id is omitted while string, number and single-element array ids keep their order. For the two hand-read parsers it should check that an entry missing any one required field is skipped and that the surviving entries keep the JSON object's order.

@@ -35,6 +35,48 @@
     public static int defaultVersion = 2;
 
     /**
+     * The first step every parser below shares. Malformed text throws JsonSyntaxException and a
+     * root that is not an object throws ClassCastException; each parser decides what to let through.
+     */
+    private static JsonObject parseRoot(String json) {
+        return (JsonObject) new JsonParser().parse(json);
+    }
+
+    /**
+     * Returns the object under key, or null only when parent has no such key. A present value
+     * that is not an object, JSON null included, throws IllegalStateException.
+     */
+    private static JsonObject findChild(JsonObject parent, String key) {
+        JsonElement child = parent.get(key);
+        if (child == null) {
+            return null;
+        }
+        return child.getAsJsonObject();
+    }
+
+    /**
+     * Like findChild, but a missing key throws NullPointerException instead of returning null.
+     */
+    private static JsonObject requireChild(JsonObject parent, String key) {
+        return parent.get(key).getAsJsonObject();
+    }
+
+    /**
+     * A field an entry cannot do without: a missing key throws NullPointerException and an object
+     * or JSON null value throws from getAsString, so the calling loop skips the entry.
+     */
+    private static String requiredString(JsonObject entry, String key) {
+        return entry.get(key).getAsString();
+    }
+
+    /**
+     * Same contract as requiredString, read with getAsBoolean.
+     */
+    private static boolean requiredBoolean(JsonObject entry, String key) {
+        return entry.get(key).getAsBoolean();
+    }
+
+    /**
      * Returns exactly what printStackTrace would print, including the cause chain, as one string.
      */
     public static String stackTraceToString(Exception e) {
@@ -54,9 +96,9 @@
         OkHttpClient client = new OkHttpClient();
         ArrayList<LiveMatchInfo> liveMatchInfos = new ArrayList<>();
 
-        // The cast throws ClassCastException when the root is not a JSON object.
-        JsonObject object = (JsonObject) new JsonParser().parse(json);
-        JsonObject liveobject = object.get("live").getAsJsonObject();
+        // parseRoot throws ClassCastException when the root is not a JSON object, and
+        // requireChild throws NullPointerException when "live" is missing; both reach the caller.
+        JsonObject liveobject = requireChild(parseRoot(json), "live");
 
         Log.d("json_data", json);
 
@@ -69,13 +111,12 @@
             try {
                 if (!key.equals("newgame")) {
                     JsonObject value = entry.getValue().getAsJsonObject();
-                    liveMatchInfo.setMatch_id(value.get("match_id").getAsString());
-                    liveMatchInfo.setTeam_a(value.get("team_a").getAsString());
-                    liveMatchInfo.setTeam_b(value.get("team_b").getAsString());
-                    String timestamp = value.get("time_stamp").getAsString();
-                    liveMatchInfo.setVenue(value.get("venue").getAsString());
-                    liveMatchInfo.setTime_stamp(timestamp);
-                    liveMatchInfo.setLive(value.get("live").getAsBoolean());
+                    liveMatchInfo.setMatch_id(requiredString(value, "match_id"));
+                    liveMatchInfo.setTeam_a(requiredString(value, "team_a"));
+                    liveMatchInfo.setTeam_b(requiredString(value, "team_b"));
+                    liveMatchInfo.setTime_stamp(requiredString(value, "time_stamp"));
+                    liveMatchInfo.setVenue(requiredString(value, "venue"));
+                    liveMatchInfo.setLive(requiredBoolean(value, "live"));
                     liveMatchInfos.add(liveMatchInfo);
                     Log.d("match_id", liveMatchInfo.getTeam_a());
                 }
@@ -119,10 +160,10 @@
      */
     public static ArrayList<YoutubeChannel> parseYoutubeChannels(String json) {
         ArrayList<YoutubeChannel> youtubeChannels = new ArrayList<>();
-        JsonObject object = (JsonObject) new JsonParser().parse(json);
+        JsonObject object = parseRoot(json);
         JsonObject videos = null;
         try {
-            videos = object.get("videos").getAsJsonObject();
+            videos = requireChild(object, "videos");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,10 +177,10 @@
 
             try {
                 JsonObject value = entry.getValue().getAsJsonObject();
-                youtubeChannel.setTournament_name(value.get("tournament_name").getAsString());
-                youtubeChannel.setChannel_id(value.get("channel_id").getAsString());
-                youtubeChannel.setApi_key(value.get("api_key").getAsString());
-                youtubeChannel.setCover_image(value.get("cover_image").getAsString());
+                youtubeChannel.setTournament_name(requiredString(value, "tournament_name"));
+                youtubeChannel.setChannel_id(requiredString(value, "channel_id"));
+                youtubeChannel.setApi_key(requiredString(value, "api_key"));
+                youtubeChannel.setCover_image(requiredString(value, "cover_image"));
 
             } catch (Exception e) {
                 Log.d("inside_exception", "");
@@ -151,29 +192,21 @@
     }
 
     /**
-     * Returns null when the root has no "i1_innings_1" key, because get returns null and the
-     * resulting NullPointerException is caught, or when the root is not an object. Malformed JSON
-     * or a present but non-object value still throws.
+     * Returns null when the root has no "i1_innings_1" key, which findChild reports as null, or
+     * when the root is not an object, whose ClassCastException is printed and swallowed.
+     * Malformed JSON or a present but non-object value still throws.
      */
     public static Inings1 parseInnings1(String json) {
-        Inings1 inings1 = null;
-        ArrayList<LiveMatchInfo> liveMatchInfos = new ArrayList<>();
-        JsonObject object = null;
         try {
-            object = (JsonObject) new JsonParser().parse(json);
-            JsonObject liveobject = null;
-            try {
-                liveobject = object.get("i1_innings_1").getAsJsonObject();
-            } catch (NullPointerException e) {
-                return inings1;
-            }
-
-            Gson gson = new Gson();
-            inings1 = gson.fromJson(liveobject, Inings1.class);
+            JsonObject liveobject = findChild(parseRoot(json), "i1_innings_1");
+            if (liveobject == null) {
+                return null;
+            }
+            return new Gson().fromJson(liveobject, Inings1.class);
         } catch (ClassCastException e) {
             e.printStackTrace();
-        }
-        return inings1;
+            return null;
+        }
     }
 
 
@@ -182,41 +215,34 @@
      * root throws ClassCastException to the caller.
      */
     public static Inings2 parseInnings2(String json) {
-        Inings2 inings2 = null;
-        ArrayList<LiveMatchInfo> liveMatchInfos = new ArrayList<>();
-        JsonObject object = (JsonObject) new JsonParser().parse(json);
-        JsonObject liveobject = object.get("i0_innings_2").getAsJsonObject();
-        Gson gson = new Gson();
-        inings2 = gson.fromJson(liveobject, Inings2.class);
-        return inings2;
+        return new Gson().fromJson(requireChild(parseRoot(json), "i0_innings_2"), Inings2.class);
     }
 
     /**
      * Throws if "Tournament" is missing, and returns null if it has no "matches" object. Otherwise
      * Gson fills the Tournament from the whole object, and match_ids is then set to the values of
      * matches in entry order: {"a":"m7","b":"m9"} gives [m7, m9]. A value that is itself an object
-     * makes getAsString throw.
+     * makes getAsString throw. A JSON null value is left out of match_ids.
      */
     public static Tournament parseTournament(String json) {
         Tournament tournament = null;
-        JsonObject object = (JsonObject) new JsonParser().parse(json);
-        JsonObject liveobject = object.get("Tournament").getAsJsonObject();
-        JsonObject matchesObject = null;
+        JsonObject liveobject = requireChild(parseRoot(json), "Tournament");
+        JsonObject matches = null;
         try {
-            matchesObject = liveobject.get("matches").getAsJsonObject();
+            matches = requireChild(liveobject, "matches");
         } catch (Exception e) {
             return tournament;
         }
 
-        Gson gson = new Gson();
-
-        JsonObject matches = (JsonObject) new JsonParser().parse(gson.toJson(matchesObject));
-
-        tournament = gson.fromJson(liveobject, Tournament.class);
+        tournament = new Gson().fromJson(liveobject, Tournament.class);
         ArrayList<String> matchIds = new ArrayList<String>();
 
         for (Map.Entry<String, JsonElement> entry : matches.entrySet()) {
-            matchIds.add(matches.get(entry.getKey()).getAsString());
+            // Null ids never became match ids (Gson does not serialize nulls), so keep leaving them out.
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
+            matchIds.add(entry.getValue().getAsString());
         }
 
         tournament.setMatch_ids(matchIds);
